The column scan clips the requested bounds to chunk-local coordinates, then rebuilds world coordinates from them once for the blocks and again for the entity box. Make it work in a single coordinate space, so both halves plainly cover the same range. Every column overlapping the bounds must yield the same blocks and entities as today.

The scan first reduces the bounds to local values between 0 and 15 with four ternaries that mask with 15. Nothing downstream wants those local values. The block loop turns each one back into a world coordinate by OR-ing in the chunk base, and the AxisAlignedBB does the same for its four horizontal bounds. The chunk base is therefore spelled out again and again, and a comment has to explain why OR can stand in for addition. Anyone checking that blocks and entities cover the same area has to undo the masking in two places.

Clipping directly in world coordinates removes the round trip. The lower bound is the larger of the requested minimum and the column's first block, and the upper bound is the smaller of the requested maximum and the column's last block. Math.max and Math.min say exactly that. I considered only pulling the chunk base into a local variable, but that would keep both the masking and the OR. I keep the names minBlockX, maxBlockX, minBlockZ and maxBlockZ, which suit world block positions, and let the loops run over actualX and actualZ so the offset arithmetic stays as it is. The comment on clipping has to change, since its example gives a local range.

With minX 10 and maxX 40, chunk 2 gives local 0..8 today, which the OR turns into 32..40; the new expressions give 32..40 at once, and the box spans 32 to 41 either way. On the negative side, minZ -5 and maxZ 20 in chunk -1 give local 11..15 today, rebuilt as -5..-1; the new lines take the larger of -5 and -16 and the smaller of 20 and -1, the same range.

The two forms differ only for a column wholly outside the bounds. Chunk 5 with maxX 40 scans 80..88 today, whereas the new loop runs zero times. Callers step through hasNext and advance, so such a column probably never arrives. A test should pin the first and last columns, a negative chunk, bounds inside one chunk, and an entity in the last clipped block.

@@ -102,27 +102,21 @@
 
     IntVector3 offset = new IntVector3();
 
-    // Clip the bounds to this column's local 0..15: with minX 10 and maxX 40, chunk 2 (blocks
-    // 32..47) scans local 0..8.
-    int minBlockX = minX < (chunkX << 4) ? 0 : minX & 15;
+    // Clip the bounds to this column, in world coordinates: with minX 10 and maxX 40, chunk 2
+    // (blocks 32..47) scans 32..40.
+    int minBlockX = Math.max(minX, chunkX << 4);
 
-    int maxBlockX = maxX > (chunkX << 4) + 15 ? 15 : maxX & 15;
+    int maxBlockX = Math.min(maxX, (chunkX << 4) + 15);
 
-    int minBlockZ = minZ < (chunkZ << 4) ? 0 : minZ & 15;
+    int minBlockZ = Math.max(minZ, chunkZ << 4);
 
-    int maxBlockZ = maxZ > (chunkZ << 4) + 15 ? 15 : (maxZ & 15);
+    int maxBlockZ = Math.min(maxZ, (chunkZ << 4) + 15);
 
-    for(int x = minBlockX; x <= maxBlockX; x++){
+    for(int actualX = minBlockX; actualX <= maxBlockX; actualX++){
 
-      for(int z = minBlockZ; z <= maxBlockZ; z++){
+      for(int actualZ = minBlockZ; actualZ <= maxBlockZ; actualZ++){
 
         for(int y = minY; y <= maxY; y++){
-
-          // OR acts as addition because the chunk base has its low four bits clear, negative
-          // chunks included.
-          int actualX = x | (chunkX << 4);
-
-          int actualZ = z | (chunkZ << 4);
 
           int offsetX = actualX - minX;
 
@@ -180,7 +174,7 @@
     }
     
     // Upper bounds are +1 so the box covers the whole last block of the clipped range.
-    AxisAlignedBB scanZone = new AxisAlignedBB((chunkX << 4) | minBlockX, minY, (chunkZ << 4) | minBlockZ, ((chunkX << 4) | maxBlockX) + 1, maxY + 1, ((chunkZ << 4) | maxBlockZ) + 1);
+    AxisAlignedBB scanZone = new AxisAlignedBB(minBlockX, minY, minBlockZ, maxBlockX + 1, maxY + 1, maxBlockZ + 1);
     
     List<Entity2> entities = sampler.findEntities(Entity2.class, scanZone);
 
